The right button of the title bar can only be set up once, through setTitleLayout, and only with text. A screen that wants an icon there (share, filter, more) has no way to get one. Screens that later change or hide that button have to fetch it with getTvRight() and change it by hand, which fails if the title was never set up. Base activities should let a subclass show the right button with an icon instead of text. After setup they should be able to change its text or icon and show or hide it.

Today the title bar is configured in one place. setTitleLayout(boolean isShowBack, String title, String right_txt) finds the back button, sets the title text and looks up btn_title_right into tvRight. If right_txt is not empty, it makes that button visible and puts the text on it. If the text is empty, the button keeps whatever the layout gave it. Every other setTitleLayout overload funnels into this one, with a title given as a String or a resource id and a right text given the same two ways. So the right button can only ever carry text, and it can only be set while the title is being built.

The need shows up in the subclasses. At least one detail screen calls getTvRight().setVisibility(...) to hide or show the right button after the fact. A bidding screen keeps its own tvRight taken from getTvRight(). Both work only because setTitleLayout ran first. Before that call getTvRight() returns null, because tvRight is assigned only inside setTitleLayout. And nothing offers an icon. A screen that wants a picture on that button would have to reach into the TextView and set a compound drawable itself. The base class exists to keep that kind of title plumbing out of every activity.

I want the right button treated as something the base class manages for its whole life, not just at setup. That means three small runtime operations: put text on it, put an icon on it, and show or hide it. It also means a setup entry point that builds the title with an icon instead of text.

The obvious move would be another setTitleLayout overload taking a title and an icon id. That collides with the existing setTitleLayout(int title_Id, int right_txt_Id), which already treats its second int as a string resource. An int/int icon overload would either fail to compile or silently change what current callers get. So the icon variant gets its own name, setTitleLayoutWithIcon, in an int title form and a String title form, mirroring the existing pairs. The int form resolves the title through getCurrActivity().getResources().getString, as the other int overloads do, and delegates to the String form.

The String form calls setTitleLayout(true, title, ""), so the back button and title behave exactly as they do today. Because the text is empty, setTitleLayout leaves the right button's visibility and text untouched. The icon variant then clears the text explicitly, so a label defined in the layout does not sit next to the icon, and hands the icon to setRightIcon. The back button is shown, matching setTitleLayout(String, String), which also passes true.

For the icon I use TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), passing the id in the left slot and 0 elsewhere. It takes resource ids directly, so no Drawable import and no resource lookup are needed. With empty text the icon is all the button shows. It is still the same view, so its android:onClick="btnOnMenu" keeps working and subclasses that override btnOnMenu get the click just as they do now. I extend the btnOnMenu comment to say it serves the button whether it shows text or an icon.

setRightIcon(0) is the way to remove an icon: passing 0 to that TextView call clears the drawable. In that case I leave visibility alone, so removing the icon does not also hide a button that still has text. A non-zero id makes the button VISIBLE. That follows the rule setTitleLayout already uses for text: content shows the button, no content leaves it as it is.

setRightText follows the same rule. It always sets the text, so an empty string clears a previous label. It makes the button VISIBLE only when the text is not empty, judged by TextUtils.isEmpty, which is already imported and used for exactly this test. Since the file pairs every String entry point with an int resource one, setRightText also gets an int form that resolves through getCurrActivity().getResources().getString and delegates.

setRightVisible(boolean) switches between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE on purpose. The back button already uses INVISIBLE when isShowBack is false, presumably so the title keeps its position. Hiding the right button should not shift the title either.

All of these setters get the button through one private helper, findRightButton. If tvRight is null it looks the view up with findViewById(R.id.btn_title_right) and stores it, so the setters work even on a screen that never called setTitleLayout. setTitleLayout itself still looks the button up unconditionally, so nothing changes there. The one visible effect for callers is that getTvRight() is non-null after any of the new setters, not only after setTitleLayout. That widens what it returns and breaks nothing. I update the getTvRight comment and put a short comment on the tvRight field to say when it is set.

Some examples. Today setTitleLayout(someTitleId, "") shows the back button and title, and the right button stays as the layout defines it, perhaps gone. Later getTvRight().setVisibility(View.VISIBLE) is the only way to bring it up, with whatever text the layout holds. Under the new lines, setTitleLayoutWithIcon(someTitleId, someIconId) shows the back button and title the same way. It then clears the right button's text, puts the icon on its left and sets it VISIBLE. A following setRightVisible(false) makes it INVISIBLE, and setRightVisible(true) brings it back with the icon. setRightText("Edit") on a plain screen sets the text and shows the button, just as setTitleLayout(title, "Edit") would. setRightText("") clears the label and leaves visibility as it was.

Edge cases: these methods depend on the content view, which AbsActivity's onCreate sets before findView runs, so anything called from findView or later finds the button. A layout without btn_title_right would make the setters throw a NullPointerException, as setTitleLayout does today when it is given non-empty right text. Neither path guards that, and I keep them consistent. The setters are protected, like setTitleLayout, so subclasses use them while outside code cannot. Nothing existing is renamed or changes meaning: setTitleLayout, getTvRight, getTvTitle and btnOnMenu keep their signatures and behaviour.

A test should be an instrumentation test on a small AbsActivity subclass whose layout includes the title views. It should pin down several things. After setTitleLayoutWithIcon the right button is VISIBLE with empty text and a non-null left compound drawable. setRightIcon(0) clears the drawable without changing visibility. setRightText with an empty string keeps visibility while clearing text. setRightVisible(false) gives INVISIBLE, not GONE. getTvRight() is non-null after any setter even when setTitleLayout was never called.

@@ -22,6 +22,7 @@
 public abstract class AbsActivity extends Activity {
 	private View rootView;
 	private TextView tvTitle;
+	// The title's right button; set by setTitleLayout or on first use of a right button setter.
 	private TextView tvRight;
 
 	@Override
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * The onClick of the title's right button (android:onClick="btnOnMenu"). Only logs here.
+	 * The onClick of the title's right button (android:onClick="btnOnMenu"), whether it shows
+	 * text or an icon. Only logs here.
 	 */
 	public void btnOnMenu(View v) {
 		LogUtil.info("右上角菜单按钮被点击");
@@ -105,8 +107,24 @@
 	}
 
 	/**
+	 * Shows the back button and the title, and puts an icon instead of text on the right
+	 * button. A click on it still goes to btnOnMenu.
+	 */
+	protected void setTitleLayoutWithIcon(int title_Id, int right_icon_Id) {
+		String title = getCurrActivity().getResources().getString(title_Id);
+		setTitleLayoutWithIcon(title, right_icon_Id);
+	}
+
+	protected void setTitleLayoutWithIcon(String title, int right_icon_Id) {
+		setTitleLayout(true, title, "");
+		findRightButton().setText("");
+		setRightIcon(right_icon_Id);
+	}
+
+	/**
 	 * Unlike AbsFragmentActivity, empty right text leaves the right button as the layout defines
 	 * it. tvRight is looked up whatever the right text, so getTvRight() is then non-null.
+	 * For an icon on the right button use setTitleLayoutWithIcon or setRightIcon.
 	 */
 	protected void setTitleLayout(boolean isShowBack, String title,
 			String right_txt) {
@@ -125,10 +143,55 @@
 		}
 	}
 
+	/**
+	 * Null until setTitleLayout or one of the right button setters has been called.
+	 */
 	public TextView getTvRight() {
 		return tvRight;
 	}
 
+	/**
+	 * Sets the right button's text. Non-empty text also shows the button; empty text clears the
+	 * text and leaves the visibility as it is, as in setTitleLayout.
+	 */
+	protected void setRightText(String right_txt) {
+		TextView right = findRightButton();
+		right.setText(right_txt);
+		if (!TextUtils.isEmpty(right_txt)) {
+			right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void setRightText(int right_txt_Id) {
+		String rightText = getCurrActivity().getResources().getString(
+				right_txt_Id);
+		setRightText(rightText);
+	}
+
+	/**
+	 * Puts an icon on the right button and shows it. 0 removes the icon and leaves the
+	 * visibility as it is.
+	 */
+	protected void setRightIcon(int right_icon_Id) {
+		TextView right = findRightButton();
+		right.setCompoundDrawablesWithIntrinsicBounds(right_icon_Id, 0, 0, 0);
+		if (right_icon_Id != 0) {
+			right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the right button. Hidden means INVISIBLE, like the back button, so the
+	 * title keeps its place.
+	 */
+	protected void setRightVisible(boolean visible) {
+		if (visible) {
+			findRightButton().setVisibility(View.VISIBLE);
+		} else {
+			findRightButton().setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
@@ -137,4 +200,11 @@
 		ToastHelper.showTips(getCurrActivity(), msg);
 	}
 
+	private TextView findRightButton() {
+		if (tvRight == null) {
+			tvRight = findViewById(R.id.btn_title_right);
+		}
+		return tvRight;
+	}
+
 }
